In the upcoming jobs list, overlapping loads interfere with each other. If a cleaner pulls to refresh while an earlier load is still running, the earlier one can stop the spinner too soon, and its failure is reported as well. If a pull starts no load at all, the spinner can turn forever.

The spinners, the history link and the error message should follow only the most recent load, and a pull with nothing to wait for should stop at once. A successful pull should also redraw the list, as returning to the screen already does.

The screen starts loads from two places, onResume and the pull-to-refresh listener on MySwipeLayout. Each one calls mViewModel!!.loadRequests(), gets a LiveData back and registers a fresh lambda on it with viewLifecycleOwner. Neither place remembers what the other has registered, so the fragment has no notion of a current load. That is the cause of the interference between overlapping loads.

An observer registered with viewLifecycleOwner lives until the view is destroyed. Opening another screen on top and coming back runs onResume again without necessarily destroying the view. Every such return therefore adds one more observer, and every pull adds another. Each of these observers is entitled to stop the spinners and to call ErrorMessageHandler.handleAWSerror.

Take a resume whose loadRequests() returns a LiveData A, followed by a pull that returns a different LiveData B while A is still running. Today, when A reports Status.SUCCESS, loaded() runs and calls setRefreshing(false), although B has not answered. The cleaner sees the refresh finish before it has finished. If B then reports Status.ERROR, the message appears with no spinner left to connect it to. With the new behaviour, A loses its observer as soon as B is returned, so the spinner keeps turning until B answers.

Now suppose that loadRequests() hands back the same LiveData every time; whether it does still has to be checked in RequestListViewModel. After two resumes and one pull on the same view, three lambdas sit on that object, and a single Status.ERROR calls handleAWSerror three times. When the previous registration is dropped before the new one is made, only one lambda is left, and the message is handed over once. The fix therefore does not depend on which of the two designs the view model uses.

The third case is a null result. The pull handler only acts when liveData is non-null, so after a null it does nothing, while the swipe layout is already showing its spinner. If no earlier load is left to finish, nothing ever calls setRefreshing(false). Simply hiding the spinners on every null would be wrong, though, because a null could mean that a load is already under way. So I stop them only when there is no load still waiting for an answer.

I want one private method, reloadRequests(), that both onResume and the swipe listener call, plus one field, mCurrentLoad, that holds the LiveData being followed. The existing resume body is the better base for it, because it already handles success and error and also notifies the adapter. The swipe listener then shrinks to a single call. This is better than repairing the two copies separately, since they have to agree on which load is current.

To let go of the previous load I use removeObservers(viewLifecycleOwner) on mCurrentLoad. The alternative is a single Observer instance kept in a field and passed to removeObserver, but that needs another member and gains nothing here. The fragment registers only this one kind of observer on a load's LiveData, so removing everything tied to the view's owner is precise enough. The removal happens only once a non-null replacement exists; otherwise a null result would cut off a load that is still running.

I do not detach the observer as soon as the first outcome arrives. If the view model reuses one LiveData, a new observer first receives the value left by the previous load, for example an old Status.SUCCESS. Detaching at that point would lose the real answer that follows. Keeping the observer until the next load replaces it means later values from the same load are still handled, as they are today.

Whether a load is still pending can be read from the LiveData itself. isLoadPending() returns false when mCurrentLoad is null, and otherwise returns true unless the status of the current value is SUCCESS or ERROR. A LiveData without a value gives a null status, which counts as pending, and that is right for a load that has just started. A separate boolean would have to be set and cleared in step with the observer, which is one more thing to get out of order.

A destroyed view needs care too. Its observers go away with its lifecycle, but the fragment's fields survive. If mCurrentLoad still pointed at an unanswered load, a null result on the next view would look like something worth waiting for, although nothing on that view is observing it. Clearing the field in onDestroyView closes that gap, so the new view's spinners stop instead of waiting for an answer that cannot reach them.

Both error branches and loaded() currently repeat the same pair of statements, one for swipeContainer and one for progressBar. The null case would need a further copy, so I move the pair into hideSpinners(). loaded() keeps its name and its visibility, and it still shows txtLoadHistory after the spinners stop. The error branch still passes booleanLiveResource.message to handleAWSerror unchanged.

Sharing the path has one visible effect on pulls. The resume observer calls notifyDataSetChanged() on mRecyclerAdapter after a success, whereas the swipe observer only calls loaded(). From now on a successful pull redraws the rows as well, which the task asks for. The cost is one extra rebind after an action the cleaner has just performed, and that seems acceptable to me.

There is also a consequence for the history link. If A succeeds after B has replaced it and B then fails, loaded() does not run for A, so a link that has never been shown stays hidden until a later load succeeds. Today A's success would reveal it. I accept this because the task wants the screen to reflect the most recent load. Job data that A fetched probably still reaches the list, since the lists are delivered separately from the load status.

A test can drive this with a view model whose loadRequests() returns MutableLiveData objects chosen by the test. It should pin down that a superseded load changes neither the spinners nor the error output, and that a reused LiveData reports one error only once after several resumes. It should also cover a null result in three situations: with no earlier load, where the spinner stops; with an unanswered one, where it keeps turning until that load answers; and after the view has been recreated, where it stops. A last case should check that a successful pull notifies the adapter.

@@ -76,10 +76,15 @@
      */
     private var mHeadersDecor: StickyRecyclerHeadersDecoration? = null
     /**
-     * Filled at most once per fragment instance; onResume and the swipe handler both call its
-     * loadRequests.
+     * Filled at most once per fragment instance; onResume and the swipe handler both reach its
+     * loadRequests through reloadRequests.
      */
     private var mViewModel: RequestListViewModel? = null
+    /**
+     * The most recent load, and the only one observed. It stays set after the load has finished
+     * and is cleared together with the view, because its observer does not outlive the view.
+     */
+    private var mCurrentLoad: LiveData<LiveResource<Boolean?>>? = null
     /**
      * Built in onCreate, so it outlives any one view; the same instance is handed to the recycler
      * view and to the header decoration.
@@ -322,34 +327,9 @@
             R.color.colorPrimary,
             R.color.white
         )
-        // Every swipe calls loadRequests again and observes the LiveData it returns, tied to the
-        // view lifecycle.
+        // Every swipe starts a load of its own, which replaces the one observed so far.
         requireView().findViewById<MySwipeLayout>(R.id.swipeContainer)
-            .setOnRefreshListener {
-                if (mViewModel != null) {
-                    // loadRequests may return null, in which case the swipe has no further effect.
-                    val liveData: LiveData<LiveResource<Boolean?>>? =
-                        mViewModel!!.loadRequests()
-
-                    if (liveData != null) {
-                        liveData.observe(
-                            viewLifecycleOwner
-                        ) { booleanLiveResource ->
-                            if (booleanLiveResource.status == Status.SUCCESS) {
-                                loaded()
-                            } else if (booleanLiveResource.status == Status.ERROR) {
-                                requireView().findViewById<MySwipeLayout>(R.id.swipeContainer)
-                                    .setRefreshing(false)
-                                (requireView().findViewById<View>(R.id.progressBar) as ProgressBar).visibility =
-                                    View.GONE
-                                // The message of the failed resource is passed on unchanged for
-                                // display.
-                                ErrorMessageHandler.handleAWSerror(booleanLiveResource.message)
-                            }
-                        }
-                    }
-                }
-            }
+            .setOnRefreshListener { reloadRequests() }
 
         // Scrollability is checked once now and again in loaded after every finished load, when
         // the list contents may have changed.
@@ -389,10 +369,24 @@
     override fun onResume() {
         super.onResume()
 
+        reloadRequests()
+    }
+
+    /**
+     * Starts a load and makes it the only one whose outcome reaches the screen. loadRequests may
+     * return null; the spinners then keep waiting for the previous load if it is unanswered, and
+     * stop otherwise.
+     */
+    private fun reloadRequests() {
         if (mViewModel != null) {
             val liveData: LiveData<LiveResource<Boolean?>>? = mViewModel!!.loadRequests()
 
             if (liveData != null) {
+                // The previous load is let go only now that there is another one to follow. This
+                // also keeps observers from piling up if the same LiveData is returned again.
+                mCurrentLoad?.removeObservers(viewLifecycleOwner)
+                mCurrentLoad = liveData
+
                 liveData.observe(
                     viewLifecycleOwner
                 ) { booleanLiveResource ->
@@ -405,15 +399,13 @@
                             mRecyclerAdapter!!.notifyDataSetChanged()
                         }
                     } else if (booleanLiveResource.status == Status.ERROR) {
-                        requireView().findViewById<MySwipeLayout>(R.id.swipeContainer)
-                            .setRefreshing(false)
-                        (requireView().findViewById<View>(R.id.progressBar) as ProgressBar).visibility =
-                            View.GONE
-                        // Same error handling as the swipe path: both spinners stop and the
-                        // message is shown.
+                        hideSpinners()
+                        // The message of the failed resource is passed on unchanged for display.
                         ErrorMessageHandler.handleAWSerror(booleanLiveResource.message)
                     }
                 }
+            } else if (!isLoadPending()) {
+                hideSpinners()
             }
         }
     }
@@ -423,8 +415,7 @@
      * scrollability check runs only while the fragment is still added to an activity.
      */
     fun loaded() {
-        requireView().findViewById<MySwipeLayout>(R.id.swipeContainer).setRefreshing(false)
-        (requireView().findViewById<View>(R.id.progressBar) as ProgressBar).visibility = View.GONE
+        hideSpinners()
 
         (requireView().findViewById<View>(R.id.txtLoadHistory) as TextView).visibility = View.VISIBLE
 
@@ -433,6 +424,30 @@
                 requireView().findViewById<RecyclerView>(R.id.recycler_view), activity
             )
         }
+    }
+
+    /**
+     * Stops both load indicators, the swipe spinner and the progress bar.
+     */
+    private fun hideSpinners() {
+        requireView().findViewById<MySwipeLayout>(R.id.swipeContainer).setRefreshing(false)
+        (requireView().findViewById<View>(R.id.progressBar) as ProgressBar).visibility = View.GONE
+    }
+
+    /**
+     * True while the current load has reported neither success nor error; a load without any value
+     * yet counts as pending.
+     */
+    private fun isLoadPending(): Boolean {
+        val load = mCurrentLoad ?: return false
+        val status = load.value?.status
+        return status != Status.SUCCESS && status != Status.ERROR
+    }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view, so the next view must not wait for this load.
+        mCurrentLoad = null
+        super.onDestroyView()
     }
 
     /**
